On the settings screen, tapping the button of the language the app is already using still announces "Language Changed to …" and restarts the home screen, so the user loses their place for nothing. Two quick taps on the language buttons can also open the home screen twice, leaving a spare copy behind the first. A tap should announce and restart only when it really changes the language, and at most one restart should come from a burst of taps, with the first tap winning. If the stored language and the displayed one disagree, tapping must still apply the chosen language.

Both language buttons run the same unconditional sequence today. The listener writes its code to `Prefrence.language`, shows the toast and calls `updateLanguage()`, which applies the locale, finishes `parent` and starts a new `HomePageActivity`. Nothing in that sequence asks whether the tapped language is already in use, or whether an earlier tap has already begun the restart. Both symptoms come from those two missing questions.

Take a stored code of "en" with the screen's locale at en_US. Tapping the English button now writes "en" over "en", shows "Language Changed to en", finishes the activity and starts another. With the new check, the stored code and the locale's language are both "en", so `changeLanguage("en")` returns before the toast, and the user stays on the settings screen. From the same state, tapping Arabic still stores "ar", shows "Language Changed to ar" and restarts, exactly as it does now.

The tempting check is to compare only the stored code with the tapped one, but that is too weak. The stored code says what the user chose, not what the screen is showing. The locale is applied by `changeLang` in `updateLanguage()`, and whether it is applied again after a cold start still has to be checked in the rest of the program. If it is not, the app could have "ar" stored while its resources are in English, and tapping Arabic is then the user's way to repair it. A check on the preference alone would turn that button into a dead one.

So `isLanguageActive` requires both values to match: `Prefrence.language` and the language of the locale in `resources.configuration`. With "ar" stored and an en_US locale, a tap on Arabic fails the second comparison and goes through the full sequence as before. With a stored value that is neither code, for example before any choice has been made, the first comparison fails and the tap is stored and applied. In every doubtful case the outcome is today's behaviour, which is the safe direction to err in.

For the locale I read `configuration.locale`, which is deprecated, and I suppress that warning on the one declaration. The replacement, `locales`, needs API level 24, and the minimum level the app supports is not something I want this fix to depend on. Comparing `language` rather than the whole locale means that regional variants such as en_US and en_GB both count as English, which fits buttons that only offer "ar" and "en".

The double restart is a separate path. `finish()` does not remove the window at once, so a click that is already queued, or a second finger on the other button, can still reach a listener. Tapping Arabic and then English in that gap currently calls `startActivity` twice and leaves "en" stored, with two home screens probably stacked, since the intent carries no flags. The new code tests `parent.isFinishing` first, so the second tap returns, "ar" stays stored and only one activity is started. That flag is set by the `finish()` call already in `updateLanguage()`, so the fragment needs no state of its own. Disabling the buttons after a tap would also work, but it would mean touching two views to record something the activity already knows.

Since both listeners need the same two checks, I move their shared body into `changeLanguage(code)` and let each button pass its code. The order of storing, toast and restart stays the same, because `updateLanguage()` reads the code back from `Prefrence`. The comment at the top describes what each button does, so it has to mention the taps that are now ignored.

A test should pin down four cases. Matching stored code and locale gives no toast and leaves the activity running. A different language gives the toast, the new stored code and one started `HomePageActivity`. A matching stored code with a different locale still restarts. Two clicks in a row on different buttons start one activity and keep the first code.

@@ -2,6 +2,7 @@
  * Lets the user switch the app language between Arabic and English or go back. Each language
  * button stores the code in Prefrence, shows a toast and then applies the locale. It then restarts
  * HomePageActivity, whose onCreate reads the stored code again to set the layout direction.
+ * A tap is ignored when the app is already in that language or is already restarting.
  */
 package com.example.providerservices.ui.home
 
@@ -42,21 +43,29 @@
 
     private fun handleClicks() {
         settingsBinding.languageBtnAr.setOnClickListener {
-            Prefrence.language = "ar"
-            // The toast shows the stored code, so it reads "ar" or "en".
-            Toast.makeText(requireContext(),"Language Changed to ${Prefrence.language}",Toast.LENGTH_SHORT).show()
-            updateLanguage()
-
+            changeLanguage("ar")
         }
         settingsBinding.languageBtnEn.setOnClickListener {
-            Prefrence.language = "en"
-            Toast.makeText(requireContext(),"Language Changed to ${Prefrence.language}",Toast.LENGTH_SHORT).show()
-            updateLanguage()
+            changeLanguage("en")
         }
         settingsBinding.settingsBackImgv.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    // Stores the tapped language and restarts the home screen, but only if that changes something
+    private fun changeLanguage(code: String) {
+        // A quick second tap can still arrive after updateLanguage has finished the activity.
+        // Handling it would start a second home screen, so the first tap wins.
+        if (parent.isFinishing) return
+        if (isLanguageActive(code)) return
+
+        Prefrence.language = code
+        // The toast shows the stored code, so it reads "ar" or "en".
+        Toast.makeText(requireContext(),"Language Changed to ${Prefrence.language}",Toast.LENGTH_SHORT).show()
+        updateLanguage()
+    }
+
     // Applies the chosen locale and restarts the home screen so it takes effect
     private fun updateLanguage(){
         // The locale is changed before the restart so the new activity comes up with it.
@@ -67,5 +76,14 @@
         startActivity(Intent(parent,HomePageActivity::class.java))
     }
 
+    // The stored code alone is not enough: if the screen is shown in another locale, tapping the
+    // stored language must still apply it.
+    private fun isLanguageActive(code: String): Boolean {
+        // Configuration.locales needs API 24, so the older field is read here.
+        @Suppress("DEPRECATION")
+        val shownLanguage = resources.configuration.locale.language
+        return Prefrence.language == code && shownLanguage == code
+    }
+
 
 }
